Querying a table whose hash key is binary does not work. When the query request is built from a mapper query expression, the hash key value is sent as a number if it is a Number and is otherwise cast to String. A hash key getter that returns a byte array or a ByteBuffer therefore fails with a ClassCastException, which escapes the builder. DynamoDB allows string, number and binary key types, so binary hash keys should become B attribute values in the EQ condition. Numbers and strings should behave exactly as they do today.

Today getHashKeyEqualsConditions scans the relevant getters of the hash key wrapper and invokes each one annotated with DynamoDBHashKey. A non-null result becomes one EQ condition. The value conversion is a single ternary. Anything that is a Number goes through withN with its toString, and everything else is cast to String and passed to withS. The comment above that line already admits the gap: a hash key that is neither a Number nor a String fails the cast, and the catch block only covers the reflective exceptions. A DynamoDB table can have a binary partition key, and a mapped class models that with a byte[] or ByteBuffer getter. For such a class the conversion always throws, so no query can be built for it.

The cause is simply that the conversion knows two of the three key types. I want it to know all three. The ternary is already long, and a nested ternary would be hard to read. So I move the conversion into a small private method, toKeyAttributeValue, that checks the value in order. A Number gives withN(toString()). A byte[] gives withB of ByteBuffer.wrap of the array. A ByteBuffer gives withB of a duplicate of the buffer. Anything else still gets the String cast and withS. The call site shrinks to one line, and the comments around it now point at the helper instead of listing the rules twice.

I considered widening the fallback so that any other type becomes an S value through toString. That would change behaviour for a Boolean or a Date hash key, which today fails loudly. A Date in particular would turn into a string the mapper itself would not produce. DynamoDB keys can only be S, N or B, so the honest extension is to add B and keep the cast as the last step. A Boolean key still ends in a ClassCastException exactly as before, and the helper's comment says so.

For the ByteBuffer case I use duplicate rather than the caller's buffer. The duplicate shares the bytes but has its own position and limit. Whatever the SDK does while marshalling the request then cannot move the position of the buffer the caller's key object still holds. The bytes sent are those between the position and the limit at the moment the request is built, which is how a ByteBuffer value is normally read. For byte[] I wrap without copying, and the comment notes that the array is shared. Copying would only matter if a caller mutated the key between building and sending the request, and the existing code does not guard against that for other values either.

Two examples. A wrapper whose ownerId getter returns the Long 42 gives N "42" under the present lines and under the new ones. A wrapper whose hash key getter returns new byte[]{1, 2} throws a ClassCastException today, because a byte[] cannot be cast to String, and the exception leaves createQueryRequestFromExpression. With the change, the result is a map with one entry for that attribute name: an EQ condition whose single attribute value has B set to a buffer over those two bytes. A String key such as "abc" still becomes S "abc", so the existing query against PUBLIC_KEYS, whose ownerId is probably a String, is unaffected.

The edge cases are limited. A null value still adds no condition, because the null check stays in front of the helper. An empty byte array or an empty buffer becomes an empty B value. I do not validate that here, since DynamoDB rejects empty key values itself and the String path does not check for empty strings either. The attribute name lookup through getHashKeyAttributeName is untouched, and so is the later merge of range conditions.

Beyond the method and its call site, only comments and one import need to follow. The class header describes how the query builder handles the hash key, so it should say that numbers, strings, byte arrays and ByteBuffers map to N, S and B. The comment inside the loop that describes the cast failure becomes false and is replaced. The new code also needs an import of java.nio.ByteBuffer.

A test should pin several things. A mapped class with a byte[] hash key produces a condition whose B value equals ByteBuffer.wrap of the same bytes. A ByteBuffer key with a non-zero position yields only the remaining bytes and leaves the caller's position where it was. Long and String keys still give the same N and S values as before. A Boolean hash key still throws ClassCastException, so the unchanged fallback stays covered.

@@ -5,7 +5,8 @@
  * @DynamoDBIgnore. Each name is the annotation's attributeName, or the bean property name when
  * that is blank. Found names are cached per class in static concurrent maps shared by all
  * instances. The query builder turns the expression's hash key object into EQ conditions through
- * the same getter scan and merges any range conditions into them.
+ * the same getter scan and merges any range conditions into them. Hash key values may be numbers,
+ * strings, byte arrays or ByteBuffers, which become N, S and B attribute values.
  */
 package com.talveno.common.auth.helpers;
 
@@ -22,6 +23,7 @@
 import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,14 +122,11 @@
 			if (getter.isAnnotationPresent(DynamoDBHashKey.class)) {
 				Object hashKeyValue = null;
 				try {
-					// Number hash keys become N attribute values, and the rest are cast to String and
-					// become S attribute values. A null value adds no condition.
+					// The value becomes an N, S or B attribute value through toKeyAttributeValue.
+					// A null value adds no condition.
 					hashKeyValue = getter.invoke(hashKeyWrapper, (Object[])null);
 					if (hashKeyValue != null) {
-						// A Long 42 becomes N "42". A hash key that is neither a Number nor a
-						// String fails the cast with a ClassCastException, which the catch below
-						// does not cover.
-						AttributeValue attributeValue = hashKeyValue instanceof Number ? new AttributeValue().withN(hashKeyValue.toString()) : new AttributeValue().withS((String)hashKeyValue);
+						AttributeValue attributeValue = toKeyAttributeValue(hashKeyValue);
 						conditions.put( getHashKeyAttributeName(getter), new Condition().withComparisonOperator( ComparisonOperator.EQ )
 																						.withAttributeValueList( attributeValue ) );
 					}
@@ -137,6 +136,28 @@
 			}
 		}
 		return conditions;
+	}
+
+	/**
+	 * Numbers become N values, byte arrays and ByteBuffers become B values, and anything else is
+	 * cast to String and becomes an S value. A value of any other type fails that cast with a
+	 * ClassCastException, which getHashKeyEqualsConditions does not catch.
+	 */
+	private AttributeValue toKeyAttributeValue(Object keyValue) {
+		if ( keyValue instanceof Number ) {
+			// A Long 42 becomes N "42".
+			return new AttributeValue().withN(keyValue.toString());
+		}
+		if ( keyValue instanceof byte[] ) {
+			// The array is wrapped, not copied, so it is shared with the request.
+			return new AttributeValue().withB(ByteBuffer.wrap((byte[])keyValue));
+		}
+		if ( keyValue instanceof ByteBuffer ) {
+			// The bytes between position and limit are sent, and the duplicate keeps the
+			// caller's buffer position untouched.
+			return new AttributeValue().withB(((ByteBuffer)keyValue).duplicate());
+		}
+		return new AttributeValue().withS((String)keyValue);
 	}
 
 	private boolean isRelevantGetter(Method m) {
